The address book test changes the street of a saved address but only ever looks at the street. An edit form that opens with a blank name, or a save that loses the city or ZIP code, would still pass. Please make the test also prove that the name, city and ZIP code survive the edit, and that the changed address is listed only once.

After the edit form opens, the test waits until `edit_address_line_1` holds "500 Howard St", overwrites it with "550 Howard St" and clicks save. At the end it asserts that some text in the list contains "550 Howard St" and that none contains "500 Howard St". Both checks concern the street alone, so the rest of the address can go wrong unnoticed. That matters here because the save probably sends the whole form, in which case a field that is badly filled on opening would overwrite good data.

Take a save that drops the city. The list then shows "550 Howard St" and no "500 Howard St", so the present assertions pass. With the new lines the form is opened again and its name, city and ZIP fields read as "Pat", "Lee", "" and "94105". That differs from the expected "Pat", "Lee", "San Francisco" and "94105", so the test fails and prints the values it found. As a second example, suppose the list ends up with two rows that both show "550 Howard St". The present `any` check is satisfied by the first of them, whereas the new count is 2 and the assertion for exactly 1 fails.

I compare the fields at two moments. The first is right after the wait for the old street and before the street is overwritten, which catches a form that opens incompletely. The second is after the save, in a form opened afresh from the changed row, which catches a value lost on the way out or back. One local function, `keptFields`, reads the fields both times, and one list, `kept`, holds the expected values, so the two checks cannot drift apart. I could look for the city and name in the row's texts instead, but that would tie the test to how a row lays out and joins those values. The form fields hold them separately.

The reopened form needs the same care as the first one. It is filled after it opens, so the test waits for the nested fragment's view and then for "550 Howard St" in the street field before it reads anything else. Waiting for the new street also proves that the form shows the saved address and not the earlier one. I am assuming that the other fields are filled in the same pass as the street, which is probably so but still has to be checked by running the test.

I leave the state and the phone out of the comparison. Either may come back in another notation, such as an abbreviated state or a punctuated number, and a strict match would then fail for a reason that has nothing to do with lost data. The existing street assertions stay as they are, and the new checks made after the save follow them, so a plain failure to save the street is still reported first. The new assertions also pass the values found as the message, in the same way as the existing list assertion.

@@ -146,6 +146,13 @@
         // The edit form is filled after it opens, so the street line is waited on before it is
         // overwritten.
         StartApp.waitFor { edit.findViewById<EditText>(R.id.edit_address_line_1).text.toString() == "500 Howard St" }
+        // The fields this edit leaves alone, as they were typed into the add form. The state and the
+        // phone are left out, since either may come back in another notation.
+        val kept = listOf("Pat", "Lee", "San Francisco", "94105")
+        fun keptFields(view: View) =
+            listOf(R.id.edit_first_name, R.id.edit_last_name, R.id.edit_city, R.id.edit_zip_code)
+                .map { view.findViewById<EditText>(it).text.toString() }
+        assertTrue(keptFields(edit).toString(), keptFields(edit) == kept)
         edit.findViewById<EditText>(R.id.edit_address_line_1).setText("550 Howard St")
         edit.findViewById<Button>(R.id.button_address_save).performClick()
         // Same two-part wait as for the add: the edit sheet gone and the changed street listed.
@@ -155,5 +162,19 @@
         // The old street must be gone, showing the row was changed in place rather than a second
         // address added.
         assertTrue(texts(list()).none { it.contains("500 Howard St") })
+        // Exactly one row carries the new street, so the save did not list the address twice.
+        val changed = (0 until list().childCount).map { list().getChildAt(it) }
+            .filter { texts(it).any { t -> t.contains("550 Howard St") } }
+        assertTrue(changed.map { texts(it) }.toString(), changed.size == 1)
+
+        // Opened again, the form shows what was saved: the new street, and the other fields as they
+        // were before the edit.
+        changed.first().findViewById<View>(R.id.b).findViewById<View>(R.id.c).performClick()
+        StartApp.waitFor { editSheet()?.childFragmentManager?.fragments?.any { it is AddressEditFragment && it.view != null } == true }
+        val reopened = editSheet()!!.childFragmentManager.fragments.first { it is AddressEditFragment }.requireView()
+        // This form too is filled after it opens, so the new street is waited on before the other
+        // fields are read.
+        StartApp.waitFor { reopened.findViewById<EditText>(R.id.edit_address_line_1).text.toString() == "550 Howard St" }
+        assertTrue(keptFields(reopened).toString(), keptFields(reopened) == kept)
     }
 }
